In multi-select mode a user can check any number of vehicles, both by tapping and through select all, so a screen that accepts only a limited number can only complain afterwards. Let the screen set a maximum for the list. At the maximum, a tap on an unchecked row must change nothing and the screen must be told, unchecked rows should look unavailable, and unchecking must still work. Select all should keep what is checked, fill up in list order to the maximum, and tell the screen if rows were left out. Without a maximum, and in single-select mode, everything stays as it is.

In multi-select mode the tap handler flips the row's check box, writes the new state into the RuleVeh, moves checkedCount by one and calls onMultiChecked. Nothing on that path compares checkedCount with anything, so every tap on an unchecked row succeeds. selectAll is just as open: it sets isChecked on every row and stores the size of the list in checkedCount.

A screen that wants at most a few vehicles therefore hears about the extra one only after it is already checked. It would have to undo the check through updateItem and correct checkedCount itself. That is fragile, because the adapter owns the row state, the count and the redraw. The refusal belongs before the toggle, inside the adapter.

I measure the limit against checkedCount and not against a fresh count of the checked rows in this list. checkedCount is the number onMultiChecked reports, and all adapter instances share it. If the limit used another number, the screen could show one count while the adapter enforced a different one. The cost is that the limit is only as accurate as checkedCount. The items setter does not compute checkedCount, so a caller that loads rows already checked has to set it, as it must today to get a correct count from onMultiChecked.

The obvious place for the setting is the constructor, but that carries a risk. VehChooseActivity builds two of these adapters, and a function parameter placed last would capture a trailing lambda now meant for onSingleChecked, while one placed earlier would shift positional arguments. Two mutable properties, maxChecked and onLimitReached, avoid both problems. The default of maxChecked is Int.MAX_VALUE, which checkedCount does not reach in practice, so existing callers keep an unlimited list.

The rule itself is small. isLimitReached is true only when multiSelect is true and checkedCount is at least maxChecked. canToggle allows any row that is already checked, and allows an unchecked row only while the limit is not reached. The tap handler and the row binding both use canToggle, so what looks unavailable and what is refused cannot drift apart. Single-select mode is excluded because isLimitReached is always false there.

Take maxChecked 3, checkedCount 3 and a tap on an unchecked row e. Today the check box is toggled, e becomes checked, checkedCount becomes 4 and onMultiChecked receives 4 and e. With the limit, the handler returns before the toggle, e stays unchecked, checkedCount stays 3, onMultiChecked is not called and onLimitReached receives 3. A tap on a checked row in the same state still goes through and brings checkedCount to 2.

selectAll needs a choice about which rows win. I keep the rows that are already checked and fill the remaining room from the top of the list, because dropping something the user picked by hand would be surprising. With rows a to e, a and d checked, and maxChecked 3, the present code checks all five and stores 5. The new code starts with a count of 2, checks b, skips c and e, keeps a and d, stores 3 and reports the limit once. With no limit, each unchecked row raises the count by one, so the result is still every row checked and the list size in checkedCount.

Refusing selectAll entirely when the list is larger than the limit would be simpler, but then the action would do nothing on exactly the lists where a limit matters. VehChooseActivity fills the confirm list from getCheckedItems of the full list, so a partial selection should carry over there without special treatment. If the activity displays a total for select all, it still has to be checked that it takes the number from checkedCount and not from the list size.

For the appearance I disable the check box and leave the opacity of the whole row alone. RecyclerView's default item animator works on the alpha of the item view and finishes at full opacity, so a dimmed row could brighten again after a change animation. The enabled flag is not touched by that. The handler toggles the check box in code, so the box is probably not clickable in the layout, and a disabled, non-clickable box lets the tap reach the row. That layout attribute is worth checking, since a clickable disabled box would swallow the tap.

The appearance of every unchecked row depends on one shared number, so crossing the limit in either direction has to redraw the other rows too. limitShown remembers whether the rows were last drawn with the limit reached, and refreshLimitState redraws only when that answer has changed. Ordinary taps below the limit therefore cause no full redraw. I use notifyDataSetChanged for the crossing because a range change would normally run a change animation on each visible row.

checkedCount can also move without this adapter's handler running. When a row is unchecked in the confirm list, the activity passes it to updateItem on the full list, and by then the shared count has probably dropped. updateItem therefore calls refreshLimitState first, before it looks up the row, so a vehicle that is absent from this list still makes the other rows available again. The items setter does the same, because checkedCount may have been reset since the last draw and limitShown would otherwise be stale. selectAll and deselectAll already redraw everything, so they only need to record the state as well.

Lowering maxChecked below the current count raises the question of whether to uncheck rows. I do not, because the adapter has no basis for choosing which ones. The user can uncheck rows, and new checks are refused until checkedCount is below the limit. With maxChecked 3 and checkedCount 5, unchecking one row leaves 4, so the limit is still reached and no full redraw happens. The handler therefore also sets the enabled flag of the tapped check box directly; otherwise that one row would look available when it is not.

The order inside the handler matters. The limit check comes before toggle, so a refused tap leaves the box and the RuleVeh in agreement. refreshLimitState runs after checkedCount has changed and before onMultiChecked, so the callback finds the adapter already consistent. In selectAll the limit callback comes last, once the count and the redraw are done.

Tests should pin the refused tap, with an unchanged checkedCount, no onMultiChecked call and one onLimitReached call. They should also cover unchecking at the limit, selectAll with rows already checked in the middle of the list, and selectAll without a limit giving the full list size. One more case should use two adapters: fill the first to its limit, uncheck a row in the second, call updateItem on the first, and expect its unchecked rows to be enabled again. A single-select adapter with maxChecked set should behave as if it were not set.

@@ -5,6 +5,9 @@
  * the RuleVeh and reports it through onMultiChecked or onSingleChecked. Replacing items resets
  * selectedIndex. updateItem and removeItem edit the copied list in place and keep selectedIndex in
  * line with rows that shift.
+ * In multi-select mode maxChecked can cap how many rows are checked. At the cap the check boxes of
+ * unchecked rows are disabled, and a tap or selectAll that is held back is reported through
+ * onLimitReached.
  */
 package com.landaren.gcbandNew.ui.ruleSpeed
 
@@ -26,6 +29,46 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * Most rows that may be checked in multi-select mode, compared with the shared checkedCount.
+     * The default, Int.MAX_VALUE, means no limit. Lowering it below checkedCount unchecks nothing,
+     * but no further row can be checked until checkedCount is below it again.
+     */
+    var maxChecked = Int.MAX_VALUE
+        set(value) {
+            field = value
+            refreshLimitState()
+        }
+
+    /**
+     * Called with maxChecked when the limit refuses a tap or makes selectAll leave rows out.
+     */
+    var onLimitReached:((Int)->Unit)? = null
+
+    /**
+     * Whether the rows were last drawn with the limit reached.
+     */
+    private var limitShown = false
+
+    private fun isLimitReached():Boolean = multiSelect&&checkedCount>=maxChecked
+
+    /**
+     * A checked row can always be unchecked, an unchecked row needs room under the limit.
+     */
+    private fun canToggle(item:RuleVeh):Boolean = item.isCb()||!isLimitReached()
+
+    private fun redrawRows(){
+        limitShown = isLimitReached()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws all rows, but only if the limit was crossed in either direction since the last draw.
+     */
+    private fun refreshLimitState(){
+        if (limitShown!=isLimitReached())redrawRows()
+    }
+
     override fun createBinding(parent: ViewGroup): ItemVehChooseBinding {
         return DataBindingUtil.inflate<ItemVehChooseBinding>(LayoutInflater.from(parent.context), R.layout.item_veh_choose,parent,false)
     }
@@ -33,16 +76,27 @@
     override fun bindItem(binding: ItemVehChooseBinding, item: RuleVeh, pos: Int) {
         binding.setSelected(multiSelect)
         binding.setRule(item)
+        // At the limit only checked rows keep an enabled check box.
+        if (multiSelect)binding.checkBox.isEnabled = canToggle(item)
     }
 
     fun selectAll(){
-        items?.forEach {
+        val rows = items.orEmpty()
+        // Rows that are already checked count first, the remaining room is filled in list order;
+        // for rows [a checked, b, c, d checked] and maxChecked 3 only c is left out.
+        var count = rows.count { it.isCb() }
+        rows.forEach {
+            if (!it.isCb()){
+                if (multiSelect&&count>=maxChecked)return@forEach
+                count++
+            }
             it.isChecked=true
         }
         // checkedCount lives in the companion object, so every adapter instance shares this one
         // value.
-        checkedCount= items?.size?:0
-        notifyDataSetChanged()
+        checkedCount=count
+        redrawRows()
+        if (count<rows.size)onLimitReached?.invoke(maxChecked)
     }
     
     fun deselectAll(){
@@ -50,7 +104,7 @@
             it.isChecked=false
         }
         checkedCount=0
-        notifyDataSetChanged()
+        redrawRows()
     }
     
     fun getCheckedItems():List<RuleVeh>? = items?.filter { it.isCb() }
@@ -61,6 +115,8 @@
         // Kept as a mutable copy, since updateItem and removeItem insert and remove rows in it.
         super.items = items?.toMutableList()
         selectedIndex=-1
+        // checkedCount may have been reset since the last draw.
+        refreshLimitState()
         if (multiSelect)return
         items?.let {
             // Single-select keeps the last row for which isCb() is true; for rows [a checked, b, c
@@ -70,6 +126,9 @@
     }
     
     fun updateItem(item:RuleVeh?,toTop:Boolean = false){
+        // Another adapter may have changed the shared checkedCount, which matters to all rows here
+        // even if item itself is not in this list.
+        refreshLimitState()
         item?.let {
             if (items==null)items = mutableListOf()
             val index = items?.indexOf(it)?:-1
@@ -115,6 +174,11 @@
             if (multiSelect){
                 val index = holder.adapterPosition
                 val rule = items?.get(index)
+                // A tap refused by the limit leaves the row and checkedCount as they are.
+                if (rule!=null&&!canToggle(rule)){
+                    onLimitReached?.invoke(maxChecked)
+                    return@onBind
+                }
                 //手动切换选中状态
                 holder.binding.checkBox.toggle()
                 val newCheckState = holder.binding.checkBox.isChecked
@@ -123,6 +187,10 @@
                 if (newCheckState==rule?.isChecked)return@onBind
                 rule?.isChecked = newCheckState
                 checkedCount+=if (newCheckState)1 else -1
+                refreshLimitState()
+                // If maxChecked was lowered, unchecking can leave the limit still reached; then no
+                // redraw happens and the tapped row has to be disabled here.
+                if (rule!=null)holder.binding.checkBox.isEnabled = canToggle(rule)
                 onMultiChecked?.invoke(checkedCount,rule)
             }else{
                 val index = holder.adapterPosition
